SessionAdLoad repeats the same small steps in several places. Finding the current lifecycle from the lifecycle owner is written out in load, startRender and close. Reading the container from its soft reference, checking both the reference and its target, appears in getLifecycleOwner and startRender. Freeing the renderer is copied between the closed branch of startRender and close. Each copy has to keep the same null handling, so a fix to one can easily miss the others. Each step should be written once, with no change in what the class does.

The class reaches the same three facts again and again. To find the lifecycle it calls getLifecycleOwner and, if the owner is not null, asks it for getLifecycle. That pair of lines appears in load, in the RESUMED check in startRender, and in close. To find the container it copies adContainerRef into a local, checks it for null and then calls get. That happens in getLifecycleOwner, as the fallback when the item has no owner, and again in startRender before the tag check. To free the renderer it fetches getRender, checks it for null and calls destroy. That happens both in the isClose branch of startRender and in close.

None of these copies is wrong today, and that is the point. They agree only because each was written out by hand. The soft reference makes this fragile. The comment on adContainerRef says every read checks both the reference and its target for null. That rule is only as good as the weakest copy. If someone later changes how the container is held, or adds a read somewhere, they have to remember that exact two-step null check.

I want three small private helpers. currentContainer returns the container behind adContainerRef, or null when either the reference or its target is missing. currentLifecycle returns the lifecycle of getLifecycleOwner, or null when there is no owner. destroyRender frees the renderer if there is one. getLifecycleOwner then uses currentContainer for its fallback. load, startRender and close use currentLifecycle. The closed branch of startRender and close both call destroyRender, and startRender reads its container through currentContainer.

I keep getLifecycleOwner public and unchanged in meaning, since other code may call it. currentLifecycle is built on it, not on the item or container directly, so the priority of the item's owner over the container's owner stays in one place. Another option would be to store the lifecycle in a field when load runs. But the owner can legitimately change: the container's owner is only used while the soft reference still holds. Caching would freeze a value the current code looks up fresh every time, so I stay with lookups.

The helpers are private and the class is final, so nothing outside can depend on them. I give them names that describe what they return at the moment of the call. That keeps them apart from the inherited getRender and similar members of AbstractAdLoad. I mark the two lookups @Nullable to match how the file already annotates its parameters.

Order matters in close, and I keep it. The lifecycle is looked up and the observer removed before adContainerRef is cleared. That is required because, when the item has no owner, the owner comes from the container. close still calls super.close first, then finds the lifecycle, removes the observer, destroys the renderer, and finally nulls adContainerRef. The comment above that block stays true. In startRender, the closed branch still destroys the renderer and returns false. The RESUMED check still logs the same error text and returns false. The tag check still runs against the same container value.

An example of load: a load whose item has no lifecycle owner, with a container whose getLifecycleOwner returns null. Today load sets adContainerRef, getLifecycleOwner falls through to the container and gets null, lifecycle is null, and onCreate runs directly. With the helpers, currentLifecycle calls the same getLifecycleOwner, which asks currentContainer for the container. It gets the same null owner, so the lifecycle is null and onCreate runs directly. If instead the item has an owner whose lifecycle is RESUMED, both versions remove and re-add the observer, and rendering proceeds on ON_RESUME or LOAD_SUCCESS.

A second example is the garbage-collected case. The load has finished, the lifecycle check passes, and the soft reference's target has been cleared. Today startRender gets a null container from reference.get. The tag check fails and it reports SHOW_FAILED with "adContainer tag is different, adContainer[null]". With currentContainer the same null comes back, so the same message goes through notifyStatus. If close has already nulled adContainerRef, both versions also end up with a null container there. In that state isClose is probably already true, so the closed branch is taken first anyway.

Edge cases worth naming: a renderer that getRender returns as null is skipped in both destroy paths, exactly as now. An exception thrown by render is still caught only around render.render, which I do not touch. isRendered is still reset in load and set only after a successful render. The notifyStatus path, including the nested SHOW_FAILED from inside startRender, is unaffected because it calls startRender the same way.

A test should pin down the behaviour rather than the structure. With no lifecycle available, load must enqueue immediately. With a lifecycle that is not RESUMED, a LOAD_SUCCESS must not render, and the following ON_RESUME must. A startRender after close must destroy the renderer and return false. close must remove the observer even when the owner comes only from the container. A cleared container must produce SHOW_FAILED with the tag-mismatch message naming a null container.

@@ -83,12 +83,33 @@
         if (adItemLifecycleOwner != null) {
             return adItemLifecycleOwner;
         }
-        AdContainer adContainer = null;
+        AdContainer adContainer = currentContainer();
+        return adContainer != null ? adContainer.getLifecycleOwner() : null;
+    }
+
+    /**
+     * The container behind adContainerRef, or null when either the reference or its target is gone.
+     */
+    @Nullable
+    private AdContainer currentContainer() {
         SoftReference<AdContainer> reference = adContainerRef;
-        if (reference != null) {
-            adContainer = reference.get();
-        }
-        return adContainer != null ? adContainer.getLifecycleOwner() : null;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * The lifecycle of the owner chosen by getLifecycleOwner, or null when there is no owner.
+     */
+    @Nullable
+    private Lifecycle currentLifecycle() {
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+    }
+
+    private void destroyRender() {
+        AdRender render = getRender();
+        if (render != null) {
+            render.destroy();
+        }
     }
 
     public boolean load(@NotNull AdContainer container) {
@@ -97,8 +118,7 @@
         // matches, so a container later taken by another load is not drawn into by this one.
         container.setTag(toString());
         adContainerRef = new SoftReference<>(container);
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        Lifecycle lifecycle = currentLifecycle();
         isRendered.set(false);
         if (lifecycle != null) {
             // Removing first keeps a repeated load from registering twice. An observer added to a
@@ -118,10 +138,7 @@
         AdLogger.INSTANCE.debug(logTag, "startRender: isClose[" + isClose() + "] isLoadFinish[" + isLoadFinish() + "] isRender[" + isRendered.get() + ']');
         // A closed load frees its renderer instead of drawing.
         if (isClose()) {
-            AdRender render = getRender();
-            if (render != null) {
-                render.destroy();
-            }
+            destroyRender();
             return false;
         } else if (!isLoadFinish()) {
             return false;
@@ -129,8 +146,7 @@
             if (isRendered.get()) {
                 return false;
             }
-            LifecycleOwner lifecycleOwner = getLifecycleOwner();
-            Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+            Lifecycle lifecycle = currentLifecycle();
             // Example: LOAD_SUCCESS arrives while the screen is paused, so this returns false, and
             // the next ON_RESUME calls startRender again to draw the ad.
             if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
@@ -140,11 +156,7 @@
 
             String error = "";
             boolean result = false;
-            AdContainer adContainer = null;
-            SoftReference<AdContainer> reference = adContainerRef;
-            if (reference != null) {
-                adContainer = reference.get();
-            }
+            AdContainer adContainer = currentContainer();
             if (adContainer != null && adContainer.matchesTag(toString())) {
                 AdRender render = getRender();
                 if (render == null) {
@@ -241,15 +253,11 @@
         AdLogger.INSTANCE.debug(logTag, "close:");
         // The observer is removed before adContainerRef is cleared, because finding the owner may
         // need the container when the item has none.
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        Lifecycle lifecycle = currentLifecycle();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
-        AdRender render = getRender();
-        if (render != null) {
-            render.destroy();
-        }
+        destroyRender();
         adContainerRef = null;
     }
 
